The camera point jumps to its first target only when that target is set from a location. When the first target is read from a buffer instead, the current position stays NaN. The point still counts as unset, has nothing valid to ease from, and skips the terrain clamp until a location is set. A first target should place the point however it arrives, through any of the buffer reads, with velocity reset. After that, a location set later should ease like any other new target. Later reads must still change only the target, and reading must leave the level alone.

The class keeps a current position, a target and a velocity, and a NaN x in position means the point has not been placed yet. Both setTargetLocation and setTarget honour that: after filling targetPosition they test Float.isNaN(position.x), and on the first target they copy the target into position and reset velocity. The stated purpose is that the first move does not ease from NaN.

The buffer side has no such step. readTarget, decodeTarget, readTargetPosition and loadTarget each call targetPosition.read(buff) and stop there. The comment in readTarget even spells out the consequence: a first read leaves position unset and the clamp keeps skipping. So the class holds a perfectly good target next to a position that says nothing has arrived, and the promise in the class comment that easing never starts from NaN holds only for one of the two ways a target can come in.

It matters because NaN does not heal itself. Any arithmetic on a NaN coordinate gives NaN again, so camera.moveTowards probably cannot pull the position out of that state however many updates run; I infer that from how floats behave and it still has to be checked against the camera. Camera builds this object with new Actor2(this), so it starts without a target, and a read arriving before any location is an ordinary order of events as far as this class can tell.

Take a fresh point and a buffer that yields a target of (6400, -200, 3200). Under the present lines targetPosition becomes (6400, -200, 3200) while position.x is still NaN and velocity is untouched. If a location then produces a target of (6912, -200, 3200), the NaN test succeeds and position jumps straight to 6912, as though the earlier target had never existed. With the new lines the read itself puts position at (6400, -200, 3200) and resets velocity. The later location finds a real position, so the test fails, nothing is copied, and the point is left to ease from 6400 towards 6912.

Now take a point that already stands at (1000, -50, 1000) and receives the same read. Today only the target changes, and that is right, because easing towards a new target is the whole purpose of the class. The new lines give the same result: position.x is a number, so the snap does nothing and neither position nor velocity is touched. The condition has to stay strictly about the first target, otherwise every read would turn into a jump cut.

I put the NaN test, the copy and the velocity reset into one private method, snapToFirstTarget, and call it after the target has been filled in all six places. Pasting the block into four more methods would work too, but the gap exists precisely because the rule is written out per method and the readers were left without it. For the two location setters the move is neutral: they run the same test and the same two calls at the same point, before plane is stored. I keep the four readers as separate methods, since they override separate methods of the parent type and callers may use any of them.

The other route would be to drop the NaN test in the clamp or to have the update step place the point when it finds NaN. I prefer not to. Placing it during update would leave a window between the read and the next update in which the point still reports itself as unset, and it would put the rule somewhere other than where targets arrive. Snapping on arrival matches what the location setters already do.

The level needs some thought. A location stores plane right after the snap, but a read only fills targetPosition, and I leave plane exactly as it was. On a fresh object that means the default of zero until a location sets it. Guessing a level from coordinates would be wrong, so I state in the class comment that reading a target leaves plane alone. Once a first read has placed the point, the terrain clamp no longer skips it for lack of a position, and it will use that stored level.

A read that delivers NaN for x is harmless. The copy puts NaN into position, the point stays unset, and the next target gets its own chance to snap. The velocity reset is worth keeping in the shared method, because updates that ran before any target may have left NaN in velocity, and easing from a good position with a bad velocity would probably spoil the position again. In readTarget the new call sits inside the existing try, so a runtime failure there is still rethrown through ErrorWrapper.

A test should cover each of the four readers on a fresh object: after one read, position equals the target and velocity is at rest. A second read must then change the target and leave position alone. A third case reads first and sets a location afterwards, checking that position does not jump, and a fourth confirms that a first setTarget or setTargetLocation still snaps as it does now. The buffer itself is consumed by the same single read call, so the data layout is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a point with a current position, a target position and a velocity, and eases the position
  * toward the target through the camera on each update or step call. A NaN x in position marks that
- * no location has been set yet. The first setTarget or setTargetLocation call snaps position to
- * the target and resets velocity, so easing never starts from NaN. When clipping is on, each
+ * no target has arrived yet. The first target, whether it is set from a location or read from a
+ * buffer, snaps position to that target and resets velocity, so easing never starts from NaN.
+ * Reading a target from a buffer leaves plane as it was. When clipping is on, each
  * update first bounds the target's y by a height interpolated from the terrain height map. The
  * class also holds a static key/value quicksort and a script handler that applies one int to two
  * global options.
@@ -82,13 +83,22 @@
 		targetPosition.x = location.x * 918970779;
 		targetPosition.y = location.height * 1520850711;
 		targetPosition.z = location.z * -1094580853;
-		// First target only: with no position yet, jump straight to the target and reset velocity
-		// so the first move does not ease from NaN.
+		snapToFirstTarget();
+		plane = location.level * -531934055;
+	}
+
+	/**
+	 * Places the point on its first target. Every method that fills targetPosition calls this
+	 * afterwards, so it makes no difference whether the first target comes from a location or from
+	 * a buffer. Once position holds a number this does nothing, and later targets are eased to.
+	 */
+	private void snapToFirstTarget() {
+		// With no position yet, jump straight to the target and reset velocity so the first move
+		// does not ease from NaN. A target whose own x is NaN leaves the point unset.
 		if (Float.isNaN(position.x)) {
 			position.copyFrom(targetPosition);
 			velocity.reset();
 		}
-		plane = location.level * -531934055;
 	}
 
 	public void updateClipEnabled(boolean bool, int dummy) {
@@ -222,9 +232,10 @@
 	@Override
 	public void readTarget(BufferReader buff, short dummy) {
 		try {
-			// Overwrites only the target. No NaN check runs here, so a first read leaves position
-			// unset and the clamp keeps skipping.
+			// Overwrites the target. Position and velocity change only when this is the first
+			// target; the plane is never touched by a read.
 			targetPosition.read(buff);
+			snapToFirstTarget();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ahs.j(" + ')');
 		}
@@ -239,10 +250,7 @@
 			targetPosition.x = location.x * 918970779;
 			targetPosition.y = location.height * 1520850711;
 			targetPosition.z = location.z * -1094580853;
-			if (Float.isNaN(position.x)) {
-				position.copyFrom(targetPosition);
-				velocity.reset();
-			}
+			snapToFirstTarget();
 			plane = location.level * -531934055;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ahs.ai(" + ')');
@@ -419,8 +427,9 @@
 
 	@Override
 	public void decodeTarget(BufferReader buff) {
-		// Like readTarget, this leaves position and velocity untouched.
+		// Like readTarget, this touches position and velocity only for the first target.
 		targetPosition.read(buff);
+		snapToFirstTarget();
 	}
 
 	@Override
@@ -431,6 +440,7 @@
 	@Override
 	public void readTargetPosition(BufferReader buff) {
 		targetPosition.read(buff);
+		snapToFirstTarget();
 	}
 
 	@Override
@@ -453,6 +463,7 @@
 	@Override
 	public void loadTarget(BufferReader buff) {
 		targetPosition.read(buff);
+		snapToFirstTarget();
 	}
 
 	/**
